A product image page only works if the pager hands it its image before the page builds its view. If the view is created first, the page gets no image and falls back to whatever root view the base class already holds. A later setItem only stores the values, so nothing appears until the framework happens to rebuild the view. The page should always produce a view, empty and transparent until an image is known, and a URL or height given at any time should show on screen at once. Passing no URL should clear the page.

Today the page is built in one go inside initRoootView. When mImageUrl is set, it creates a TextImageView, configures it and assigns it to mRootView. When mImageUrl is null, the method does nothing, and onCreateView returns mRootView as it stands. That is whatever the base class happens to hold: probably null on a first creation, or a stale view from an earlier pass. setItem only writes mImageUrl and mImageHeight. Its own comment says the values reach the screen only on the next onCreateView.

This makes the page depend on call order. A pager adapter that calls newInstance(2) and fills in the item once data has loaded will often see the view created first. For example, suppose the view is created while mImageUrl is null, and then setItem("a.jpg", 600) arrives. Under the present lines the log shows "mImageUrl null", the page has no usable view, and the stored "a.jpg" stays invisible until the fragment is destroyed and rebuilt. Swapping the image on a live page has the same problem. A call of setItem("b.jpg", 400) on a page already showing "a.jpg" changes the fields but leaves the old picture on screen.

The cause is that the image view itself is the root view. A root view cannot be replaced once the framework has attached it, so the only moment to decide what the page shows is onCreateView. To make the page respond to setItem, I give it a stable root that outlives the image. initRoootView now always creates a RelativeLayout, stored in a new field mImageContainer, makes it transparent with background color 0 like the image view, and assigns it to mRootView. The TextImageView then goes inside that container.

I considered a lighter fix: have setItem simply call initRoootView again when a view exists. That would rebuild mRootView, but the framework keeps the view it received from onCreateView, so the new view would never be attached. Forcing a rebuild through the pager, for example by having the adapter refresh its items, would destroy and recreate every page for a single image change. A container with a swappable child keeps the change local to this fragment.

Placing the image moves into a private showImage method that both initRoootView and setItem call. It returns at once when mImageContainer is null, meaning there is no view yet or no longer one. In that case setItem behaves as before: it only stores values, which the next onCreateView picks up. It also returns early when an image is already shown for exactly the current URL and height. Rebuilding a TextImageView there would only restart the download and flicker. To make that comparison, I keep the values actually on screen in mShownImageUrl and mShownImageHeight, separate from the requested mImageUrl and mImageHeight. The requested values can change while no view exists.

Otherwise showImage removes the current child, if any, and clears the shown values. If mImageUrl is null it stops there, leaving an empty transparent page. So setItem(null, 0) now clears a visible image, where before it did nothing until the next rebuild. If a URL is present, it builds a fresh TextImageView with the same settings as today: match-parent RelativeLayout.LayoutParams, background color 0, no text following, no load-complete animation, download mode, and setImage with the URL and height. It keeps the existing image-view layout-params round trip and the existing log line. Then it adds the view to the container and records it in mProductImage. I build a new TextImageView rather than calling setImage again on the old one, because I would be relying on TextImageView handling a second setImage cleanly, and that still has to be checked. A fresh instance behaves exactly like today's single build.

The context for the new image comes from mImageContainer.getContext(), not getActivity(). The container was created with the activity, so the result is the same while the view lives. It also does not depend on the fragment still being attached at the moment setItem is called. The throwaway new ImageView(context) that used to be assigned to mRootView and then overwritten goes away, since the container is now the root. The ImageView import goes with it.

The view fields must not outlive the view. A new onDestroyView calls super and then clears mImageContainer, mProductImage and the shown values. Without that, a setItem arriving while the fragment sits in the back stack or off-screen in the pager would add children to a detached container. It would also make the next onCreateView think the image is already shown. initRoootView resets mProductImage and the shown values as well, so each new container starts empty even if onDestroyView was somehow skipped.

Restoration keeps working unchanged. onCreateView still fills mImageUrl and mImageHeight from savedInstanceState only when no URL was set, and onSaveInstanceState still writes the same two keys. The saved format is untouched. A recreated page then goes through initRoootView and showImage and gets its image inside the container as before. mPosition is still read from the arguments as it is now.

Callers that use the fragment the old way see the same picture. With setItem("a.jpg", 600) called before the view exists, onCreateView returns a container holding one TextImageView loading "a.jpg" at height 600, laid out with the same match-parent parameters. The visible difference is one extra layout level. Two other behaviours are new on purpose. A page with no URL now returns an empty transparent container instead of the inherited mRootView. setItem on a live page updates the screen immediately.

Under the new lines, the order from the first example plays out differently. onCreateView runs with mImageUrl null and returns an empty container. setItem("a.jpg", 600) then calls showImage, which adds a TextImageView for "a.jpg" at 600 right away. A later setItem("b.jpg", 400) removes that child and adds one for "b.jpg" at 400. Repeating setItem("b.jpg", 400) leaves the same child in place.

The comments need updating to match. The class Javadoc and the setItem Javadoc state that setItem must come before the view or only reaches the screen on the next onCreateView, and the file header says onCreateView builds a TextImageView. The onCreateView comment says nothing is built without a URL. All of these become false and get rewritten.

A test should pin down several things. Creating the view before setItem yields a non-null root with zero children. setItem with a URL then gives exactly one child. Repeating the same URL and height keeps the same child instance, while a different height replaces it. setItem(null, 0) empties the container. After onDestroyView, setItem neither throws nor touches the old container, and the next onCreateView shows the stored image. A recreated fragment with saved state shows the restored URL and height.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page showing a single downloaded product image at a given height. newInstance
  * stores the page position in the arguments, setItem stores the URL and height in fields, and
- * onCreateView builds a TextImageView from them. onSaveInstanceState writes the URL and height so
+ * onCreateView builds a transparent container holding a TextImageView made from them. setItem on a
+ * page that already has a view swaps the image at once. onSaveInstanceState writes the URL and height so
  * a page recreated by the framework can read them back.
  */
 package com.norvatia.shop29cm;
@@ -13,21 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.norvatia.shop29cm.fragment.common.BaseFragment;
 import com.norvatia.shop29cm.widget.TextImageView;
 
 /**
- * One page of a product image pager. setItem must be called before the view is created, or no view
- * is built; a page recreated by the framework restores the URL and height it saved instead.
+ * One page of a product image pager. The page always has a container as its root view; the image
+ * appears in it as soon as setItem gives a URL, whether that happens before or after the view is
+ * created. A page recreated by the framework restores the URL and height it saved instead.
  */
 public class ProductImageFragment extends BaseFragment {
 
 	private int mPosition;
 	private String mImageUrl;
 	private int mImageHeight;
+
+	// The page's root container and the image inside it exist only while the fragment has a view.
+	// The shown values record what is on screen, so setItem can skip rebuilding an identical image.
+	private RelativeLayout mImageContainer;
+	private TextImageView mProductImage;
+	private String mShownImageUrl;
+	private int mShownImageHeight;
 
 	private final static String FRAG_PARAM_PAGE_POS = "frag_param_page_pos";
 	private final static String FRAG_STATE_IMAGE_URL = "frag_state_image_url";
@@ -56,7 +64,8 @@
 			mImageUrl = savedInstanceState.getString(FRAG_STATE_IMAGE_URL);
 			mImageHeight = savedInstanceState.getInt(FRAG_STATE_IMAGE_HEIGHT, 0);
 		}
-		// With no URL, initRoootView builds nothing and mRootView is returned as it stands.
+		// initRoootView always builds an empty container as mRootView; the image goes into it only
+		// when a URL is known.
 		initRoootView(container);
 
 		return mRootView;
@@ -74,47 +83,95 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views belong to the destroyed hierarchy; until the next onCreateView, setItem only
+		// stores its values.
+		mImageContainer = null;
+		mProductImage = null;
+		mShownImageUrl = null;
+		mShownImageHeight = 0;
+	}
+
 	public void initRoootView(ViewGroup container) {
 		Log.e("Test", "mImageUrl " + mImageUrl);
 
-		if (mImageUrl != null) {
-			@SuppressWarnings("deprecation")
-			Context context = getActivity();
-			
-			mRootView = new ImageView(context);
-			TextImageView productImage = new TextImageView(context);
+		@SuppressWarnings("deprecation")
+		Context context = getActivity();
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The container is the page's root view whether or not an image can be placed yet; color 0
+		// keeps an empty page fully transparent.
+		mImageContainer = new RelativeLayout(context);
+		mImageContainer.setBackgroundColor(0);
+		mProductImage = null;
+		mShownImageUrl = null;
+		mShownImageHeight = 0;
+		mRootView = mImageContainer;
 
-			productImage.setLayoutParams(params);
-
-			// Color 0 makes the image view's background fully transparent.
-			productImage.setBackgroundColor(0);
-
-			// The image does not follow text movement and skips the load-complete animation; the
-			// stored height goes to setImage with the URL.
-			productImage.setFollowingTextMove(false);
-			productImage.setDontAnimationOnLoadComplete(true);
-			productImage.setIsDownloadImage(true).setImage(mImageUrl, mImageHeight);
-
-			RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) productImage.getImageView().getLayoutParams();
-
-			productImage.getImageView().setLayoutParams(imageViewParams);
-
-			Log.e("Test", "initView attach image// : " + mImageUrl + ", height : " + mImageHeight);
-
-			// The TextImageView replaces the ImageView assigned above and becomes the page's root
-			// view.
-			mRootView = productImage;
-		}
+		showImage();
 	}
 
 	/**
-	 * Values only go into fields; they reach the screen on the next onCreateView and are written
-	 * out by onSaveInstanceState.
+	 * Puts the image for the current URL and height into the page's container, replacing any image
+	 * shown before. Does nothing without a container, and leaves the page empty without a URL.
+	 */
+	private void showImage() {
+		if (mImageContainer == null) {
+			return;
+		}
+		// The same URL and height are already on screen; rebuilding would only restart the download.
+		if (mProductImage != null && mImageUrl != null && mImageUrl.equals(mShownImageUrl) && mImageHeight == mShownImageHeight) {
+			return;
+		}
+		if (mProductImage != null) {
+			mImageContainer.removeView(mProductImage);
+			mProductImage = null;
+			mShownImageUrl = null;
+			mShownImageHeight = 0;
+		}
+		if (mImageUrl == null) {
+			return;
+		}
+
+		Context context = mImageContainer.getContext();
+			
+		TextImageView productImage = new TextImageView(context);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		productImage.setLayoutParams(params);
+
+		// Color 0 makes the image view's background fully transparent.
+		productImage.setBackgroundColor(0);
+
+		// The image does not follow text movement and skips the load-complete animation; the
+		// stored height goes to setImage with the URL.
+		productImage.setFollowingTextMove(false);
+		productImage.setDontAnimationOnLoadComplete(true);
+		productImage.setIsDownloadImage(true).setImage(mImageUrl, mImageHeight);
+
+		RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) productImage.getImageView().getLayoutParams();
+
+		productImage.getImageView().setLayoutParams(imageViewParams);
+
+		Log.e("Test", "initView attach image// : " + mImageUrl + ", height : " + mImageHeight);
+
+		// The TextImageView fills the page's container and becomes the image shown on this page.
+		mImageContainer.addView(productImage);
+		mProductImage = productImage;
+		mShownImageUrl = mImageUrl;
+		mShownImageHeight = mImageHeight;
+	}
+
+	/**
+	 * Values go into fields, which onSaveInstanceState writes out. While the page has a view the
+	 * image is swapped at once; otherwise it appears on the next onCreateView. A null URL clears the
+	 * page.
 	 */
 	public void setItem(String imageUrl, int imageHeight) {
 		mImageUrl = imageUrl;
 		mImageHeight = imageHeight;
+		showImage();
 	}
 }
